Tapping OK on the registration screen more than once before the server answers posts the registration again each time. A second reply can then show a misleading "phone already registered" toast, or open the next screen twice. While a registration request is pending, further taps should do nothing and the button should look disabled. Once the reply or a failure arrives, the button should work again.

Today `doRegister` builds its `HttpParams` and posts to `HttpPack.UrlRegister` every time `widgetClick` routes a tap on `btn_register_ok` to it. Nothing marks a request as pending, and the button stays enabled while the post is in flight. The "get code" path already guards against this by disabling `getVerifyCode_btn` before its post. The register path has no such guard.

Take a double tap with valid fields. Under the present code both taps post. If the first reply carries `"RSTL":"1"`, `registerSuccess` stores the credentials and starts ActivityStateSelected for result. The second reply probably comes back as `"RSTL":"0"` and shows register_phone_is_register on top of the success toast. If both replies somehow report success, the next screen is opened twice. With the change, the second tap finds the request marked pending and returns at once, so only one post is made.

I use a boolean `mRegistering` as the actual guard and disable `registerOk_btn` only as a visual hint. Disabling the button alone is not enough, because the three `TextWatcher`s set `registerOk_btn` enabled again as soon as the user types in any field while the request is pending. Teaching all three watchers about the pending state would spread one concern over three copies of the same check. The early return in `doRegister` covers that case without touching them.

Every way the request can end has to clear the flag. Otherwise the screen is stuck for good. So a small helper `finishRegisterRequest` clears `mRegistering` and is called in three places:
- at the top of `onSuccess`, before the reply is examined;
- in the currently empty `onFailure`;
- in `doRegister`'s own `catch`, which covers the case where building the params throws before anything is posted, for instance if `SystemTool.getPhoneIMEI` fails.

When the helper turns the button back on, it does not force it enabled. It recomputes the state from the trimmed text of all three fields, so the button is re-enabled only if they still hold text.

This check is slightly stricter than the watchers. They use the raw length of the field being edited, and the helper trims it. That only matters for a field made of spaces, which could not register anyway. On `"RSTL":"1"` the button comes back on as well. If the user returns from ActivityStateSelected without result 2, they can tap again and get the server's normal answer rather than a dead button. Toasts, the RSTL handling and the posted parameters stay exactly as they are.

A test should cover the following:
- Two calls to `doRegister` before any callback produce a single post.
- After `onFailure` the flag is clear, and the button is enabled exactly when all three fields are non-blank.
- After an `onSuccess` with `"RSTL":"3"`, the verify_is_error toast still shows and a new tap posts again.

@@ -324,10 +324,32 @@
 		}
 
 		/**
+		 * Set while a registration request is waiting for its reply, so that further taps on the OK
+		 * button do not post the same registration again.
+		 */
+		private boolean mRegistering = false;
+
+		/**
+		 * Clears the pending flag and turns the OK button back on if all three fields still hold text.
+		 */
+		private void finishRegisterRequest() {
+			mRegistering = false;
+			registerOk_btn.setEnabled(phone_et.getText().toString().trim().length() > 0 && password_et.getText().toString().trim().length() > 0 && verifyCode_et.getText().toString().trim().length() > 0);
+		}
+
+		/**
 		 * 注册
 		 */
 		private void doRegister() {
+			if (mRegistering) {
+				return; // 注册请求进行中
+			}
 			try {
+				// The watchers may enable the button again while the request runs, so the flag is
+				// what actually stops a second post.
+				mRegistering = true;
+				registerOk_btn.setEnabled(false);
+
 				HttpParams params = new HttpParams();
 				params.put("VCode", verifyCode_et.getText().toString().trim());
 
@@ -342,6 +364,8 @@
 					@Override
 					public void onSuccess(Map<String, String> headers, byte[] t) {
 						super.onSuccess(headers, t);
+
+						finishRegisterRequest();
 
 						try {
 							String result = new String(t);
@@ -373,10 +397,12 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 
+						finishRegisterRequest();
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishRegisterRequest();
 			}
 		}
 
